When creating a test route at the server fails, the shared route-setup helper does not say why. A rejected post leaves it waiting for JSON that never comes, and an unexpected body ends in a bare NullPointerException. Several test classes use this helper, so its failures should name the server's error or the odd answer.

storedRoute posts the route through TraficDataApi.postRouteOfInterest and then waits with waitUntil(() -> posted.json != null). Result records an error in err, but this wait ignores err. If the server rejects the post, the wait can only end through waitUntil's own timeout, which probably reports a generic condition failure and nothing about the server's answer. After a successful callback, the JSON goes straight through Gson into getInterest() and then interest.getUrl(). An empty body makes fromJson return null, and a body without the expected interest object gives a null interest. Either way the test dies with a NullPointerException inside the helper. AddRouteOfInterestActivityTest and BackgroundNotificationTest both build their routes with storedRoute, so any of these failures shows up in unrelated tests with no clue to its cause.

The fix belongs in the helper itself rather than in every caller. The wait should end on either callback, the same way download already does with result.data != null || result.err != null. An error should then fail the test with its code and message. The two parsing steps each get an assertNotNull whose message names the route, and for the missing interest it also includes the raw JSON. Formatting the error is the one thing that is not specific to storedRoute, so I give Result a small describeError method. Other tests that hold a Result can reuse it in their own messages. Result stays package-visible and keeps its fields, so callers like EventSearchAndDialogsTest are unaffected.

Take a post rejected with the body message "Služba je dočasně nedostupná.". Today posted.err is set and posted.json stays null, so storedRoute("Praha", "Humpolec") sits in waitUntil until it gives up. With the new lines the wait ends at once, and the test fails with "Posting route Praha - Humpolec failed with error <code>: Služba je dočasně nedostupná.". A body of "{}" used to raise a NullPointerException on interest.getUrl(). It now fails with "… answered without an interest: {}".

On the success path the behaviour is unchanged. The same JSON gives the same interest, and the URL, polyline, bounds and id are copied the same way. Nothing existing is loosened. The only new thing callers can observe is a clear assertion failure where a timeout or NullPointerException occurred before.

@@ -46,9 +46,16 @@
         Result posted = new Result();
         TraficDataApi.postRouteOfInterest(route, posted);
         // The post answers asynchronously, so the JSON is read only after the listener has stored
-        // it.
-        waitUntil(() -> posted.json != null);
-        RouteTraficResponse interest = new Gson().fromJson(posted.json, AddRouteOfInterestResponse.class).getInterest();
+        // it. An error ends the wait too, so a rejected post fails with the server's message
+        // instead of waiting for JSON that never comes.
+        waitUntil(() -> posted.json != null || posted.err != null);
+        if (posted.err != null) {
+            fail("Posting route " + route.getRouteName() + " failed with " + posted.describeError());
+        }
+        AddRouteOfInterestResponse added = new Gson().fromJson(posted.json, AddRouteOfInterestResponse.class);
+        assertNotNull("Posting route " + route.getRouteName() + " answered without a body", added);
+        RouteTraficResponse interest = added.getInterest();
+        assertNotNull("Posting route " + route.getRouteName() + " answered without an interest: " + posted.json, interest);
         route.setServerUrl(interest.getUrl());
         route.setPolyline(interest.getPolyline());
         route.setBound(interest.getBounds());
@@ -112,6 +119,11 @@
 
         public void onError(BasicMsg errMsg) {
             err = errMsg;
+        }
+
+        /** Describes the recorded error for assertion messages, or says that none has arrived. */
+        String describeError() {
+            return err == null ? "no error" : "error " + err.get_code() + ": " + err.get_msg();
         }
     }
 
